AppsFlyer is initialised only when the application-created lifecycle callback reaches this provider. If the provider is loaded or registered after that point, or a router call to start or logEvent arrives before it, AppsFlyer is started or asked to log events without ever being initialised, and nothing reports this. Initialisation should happen on demand: whichever comes first (the application callback, a start request or an event report) should initialise AppsFlyer exactly once. Behaviour in the normal order, where the application callback comes first, must stay the same.

Today the provider has a single path to initialisation. `appOnCreate` calls `MsAppsFlyerApiLogic.getInstance().init(application)`, and nothing else does. `start` goes straight to `MsAppsFlyerApiLogic.getInstance().start(context)`, and `logEvent` passes the uri and callback to the singleton's `logEvent`. Neither checks whether initialisation has happened. Both are reached through the generated router contact class, which calls `innerInstance.start(context, methodUri, routerCallback)` and `innerInstance.logEvent(...)`. So their timing depends on when the game or host code routes to them, not on the application lifecycle.

The comment in `load` already names the weak spot: without the lifecycle registration `appOnCreate` is never delivered. The same holds if registration happens too late. That happens when the provider is created lazily on the first router call after `Application.onCreate` has run. Then AppsFlyer is started, and events are reported, against an SDK that never received its dev key. This probably fails silently inside the SDK.

I want initialisation to be idempotent and triggered by whichever of the three entry points comes first. I will keep a `boolean initRequested` guarded by a private lock object, plus a helper `ensureInit(Application, String trigger)`. The helper runs `init` only when the flag is not set, and it sets the flag and calls `init` inside the synchronized block. That way a concurrent `start` waits for initialisation to finish instead of racing past it. `appOnCreate` calls this helper with its own application. `start` and `logEvent` use a second helper, `ensureInitFromContext`. It returns early when the flag is already set, so the normal path stays quiet. Otherwise it takes `context.getApplicationContext()` and calls `ensureInit` only if that is an `Application`. If it is not, it logs that it cannot initialise and leaves behaviour as it is today.

Another option the code suggests is deferral: remember a pending `start` and replay it from `appOnCreate`. That fixes the ordering case but not the late-registration case, where `appOnCreate` never arrives and the start would be lost for good. Initialising lazily from the calling context covers both cases. It also needs nothing beyond what the provider already calls. `init` takes an `Application`, and the application context of a normal Android process is that object, so reading the manifest meta-data gives the same result either way.

For edge cases, the flag records that initialisation was attempted, not that it succeeded. If `init` fails because the dev key is missing, it logs, and later calls do not retry. That matches today's single attempt and avoids retrying a failing read on every event. A null `context` passed to `start` or `logEvent` is not dereferenced by the new code. It only skips initialisation, and the call still goes to the singleton exactly as before, so no new exception appears. If `appOnCreate` arrives after a lazy initialisation, it logs that init was already requested and does nothing. This is probably also safer than calling the singleton's `init` twice, though whether that method guards itself is still to be checked.

Nothing changes for callers of the router methods. The signatures stay the same. The callback of `logEvent` is still passed through unchanged, and `start` still ignores its uri and callback. The javadoc on `start` needs one more sentence to say that it may now initialise AppsFlyer first. The comment in `appOnCreate` needs to say that it skips initialisation when one of the router calls got there first.

Two examples. In the normal order, `appOnCreate(app)` and then `start(activity, uri, cb)`: the current lines call `init(app)` and then `start(activity)`. The new lines do the same, because `appOnCreate` sets the flag and `start` sees it and goes straight to `start(activity)`. When `start(activity, uri, cb)` arrives first and `appOnCreate` never comes, the current lines call only `start(activity)` on an uninitialised SDK. The new lines call `init(activity.getApplicationContext())` and then `start(activity)`. A first `logEvent` in that situation likewise initialises before forwarding.

A test should pin down these points. `init` is invoked exactly once across any interleaving of `appOnCreate`, `start` and `logEvent`. A `start` before `appOnCreate` results in `init` before `start`. A non-Application context or a null context skips initialisation but still forwards the call.

@@ -26,6 +26,12 @@
 public class MsAppsFlyerProvider implements IProvider, IMsldLifecycles {
     private static final String TAG = "d5g-MsAppsFlyerProvider";
 
+    /**
+     * Guards {@link #initRequested} so AppsFlyer init runs once, whichever call arrives first.
+     */
+    private final Object initLock = new Object();
+    private boolean initRequested;
+
     @Override
     public void load(Context context) {
         MSLog.i(TAG,"load");
@@ -42,8 +48,9 @@
     @Override
     public void appOnCreate(Application application) {
         // Reads the dev key from manifest meta-data; any failure is logged and leaves AppsFlyer
-        // uninitialised, and the app still starts.
-        MsAppsFlyerApiLogic.getInstance().init(application);
+        // uninitialised, and the app still starts. Skipped when start or logEvent already
+        // triggered the init.
+        ensureInit(application, "appOnCreate");
     }
 
     @Override
@@ -116,14 +123,44 @@
      */
     public void logEvent(Context context, Uri uri, SDKRouterCallBack callBack) {
         //埋点上报
+        ensureInitFromContext(context, "logEvent");
         MsAppsFlyerApiLogic.getInstance().logEvent(context, uri, callBack);
     }
 
     /**
      * The uri and callBack are not used, and the callback is not called here.
+     * If appOnCreate has not initialised AppsFlyer yet, it is initialised from the
+     * application context before starting.
      */
     public void start(Context context, Uri uri, SDKRouterCallBack callBack) {
         MSLog.d(TAG,"===>start");
+        ensureInitFromContext(context, "start");
         MsAppsFlyerApiLogic.getInstance().start(context);
     }
+
+    private void ensureInitFromContext(Context context, String trigger) {
+        synchronized (initLock) {
+            if (initRequested) {
+                return;
+            }
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ensureInit((Application) appContext, trigger);
+        } else {
+            MSLog.i(TAG, "cannot init from " + trigger + ", no application context");
+        }
+    }
+
+    private void ensureInit(Application application, String trigger) {
+        synchronized (initLock) {
+            if (initRequested) {
+                MSLog.i(TAG, "init already requested, ignore " + trigger);
+                return;
+            }
+            initRequested = true;
+            MSLog.i(TAG, "init from " + trigger);
+            MsAppsFlyerApiLogic.getInstance().init(application);
+        }
+    }
 }
